A page that asks for a selection dialog gets back only the clicked button under message id 50801. If it has raised more than one dialog, or two dialogs both offer an "OK" button, it cannot tell which request an answer belongs to. Let the page put an optional requestId inside params and get the same value back, with its type kept, beside the clicked button. This should hold for the bottom buttons and the close button alike. Requests without a requestId, or with a null one, must keep getting exactly the reply they get today.

The reply is built in callback. It fills a CommonDialogOutput with the clicked button, turns that into a JSONObject, and puts it on the very AppMessage that carried the request, along with id 50801. From that moment the request's own content is gone, and the only thing the page learns is which button was pressed. Nothing in the reply refers back to the question.

That is enough while a page asks one thing at a time. It stops being enough when a page asks "Delete?" and "Submit?" close together and both offer a button labelled OK. Both answers come back with id 50801 and the same clickedButton, so the page has to guess from the order of arrival. A page could work around this by making button texts unique, but that bends what the user reads to suit the plumbing.

The natural remedy is to let the page name its request and to repeat that name in the answer. I take an optional requestId inside params, since that is where the rest of the dialog's description already lives. I could add a field to the input and output classes and let Gson carry it, but that means choosing one Java type for the value and touching the shared argument classes for something only the reply needs. Reading the key from the params JSON and putting it on the finished reply object keeps it within this handler, and a number stays a number.

The moment of reading matters. It is tempting to look the value up inside callback just before the content is replaced, but callback overwrites the content of a shared message. If a dialog delivered a second click, the second lookup would find the first reply instead of the request, and the value would vanish. So I read it while the listeners are being created and let each listener capture it, just as it already captures its button. The close button and the bottom buttons each do their own read, which parses a short string at most twice per dialog. That is cheap, and it leaves the signature of the public createDialogButtons alone.

Take params with content "Delete?", one button with text "OK", and requestId "del-7". Today a click on OK sends content whose clickedButton has the text "OK", and "del-7" appears nowhere. With the change the same content also has requestId "del-7" beside clickedButton. If the page sends the number 7 instead, it gets 7 back and not "7", so a strict comparison in script works. If it sends no requestId, the put is skipped and the reply is what it is now.

An explicit null counts as absent, because a null handle identifies nothing. The other awkward case is params text that Gson accepts and JSONObject refuses, as the two parsers need not agree on sloppy input. The read therefore catches JSONException itself and gives null, so such a request still gets its dialog and its plain reply. Since createDialogButtons is public, a message with no content may also reach it, and the read returns null there too rather than introducing a new failure.

On compatibility, the one outward difference falls on a page that already sends a requestId in params for its own reasons: it now sees an extra key in the reply. I consider that harmless, but it is worth mentioning to page authors. TradeModule creates the handler with the no-argument constructor, and that keeps working. The opening description of the class says the reply holds the clicked button, so it has to mention the new value as well.

Tests should pin down a string and a numeric requestId coming back unchanged through a bottom button, the same through the close button, and replies without the key when it is missing or null. One more should invoke a listener twice on the same message and expect the requestId in both replies, since that is what reading it early protects.

@@ -4,7 +4,7 @@
  * and returns at once, so its return value never carries the user's choice. showSelectionDialog
  * parses the message's "params" into dialog input, createDialogButtons attaches a click listener
  * to each input button, and callback turns a click into a reply by rewriting the same AppMessage
- * with id 50801 and the clicked button.
+ * with id 50801 and the clicked button, plus the request's own requestId when "params" has one.
  */
 package com.caldalor.gcs.gcsfoudation.common.messagehandler;
 
@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class Message50800 implements IMessageHandler {
+
+    // Optional key inside "params"; its value is copied unchanged into the reply so that the page
+    // can tell which of its dialogs was answered.
+    private static final String KEY_REQUEST_ID = "requestId";
 
     @Override
     @Nullable
@@ -67,10 +71,11 @@
             // The close button appears only when the input names a cancel button, and pressing it
             // reports that cancelBtn object the same way a bottom button click is reported.
             if (arguments.cancelBtn != null) {
+                final Object requestId = readRequestId(appMessage);
                 builder.setCloseButton(true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Message50800.this.callback(dialog, arguments.cancelBtn, appMessage);
+                        Message50800.this.callback(dialog, arguments.cancelBtn, requestId, appMessage);
                     }
                 });
             }
@@ -95,12 +100,13 @@
         List<CommonDialogButton> ret = new ArrayList<CommonDialogButton>();
 
 
+        final Object requestId = readRequestId(appMessage);
         for (final CommonDialogInput.Button button : buttons) {
             CommonDialogButton tmp = new CommonDialogButton(button.text,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Message50800.this.callback(dialog, button, appMessage);
+                            Message50800.this.callback(dialog, button, requestId, appMessage);
                         }
                     });
             ret.add(tmp);
@@ -109,8 +115,28 @@
         return ret;
     }
 
+    /**
+     * Returns the requestId the page put into "params", with its JSON type kept, or null when it
+     * is missing or null. Must be read before the first click, because callback overwrites the
+     * content of the message.
+     */
+    @Nullable
+    private Object readRequestId(@NonNull AppMessage appMessage) {
+        if (appMessage.getContent() == null) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(appMessage.getContent().optString("params"));
+            return params.isNull(KEY_REQUEST_ID) ? null : params.opt(KEY_REQUEST_ID);
+        } catch (JSONException e) {
+            // Gson may accept params that JSONObject rejects; the dialog then works without an id.
+            return null;
+        }
+    }
+
     private void callback(@NonNull DialogInterface dialog,
                           @NonNull CommonDialogInput.Button clickedButton,
+                          @Nullable Object requestId,
                           @NonNull AppMessage appMessage) {
         final CommonDialogOutput arguments = new CommonDialogOutput();
         arguments.clickedButton = clickedButton;
@@ -119,6 +145,10 @@
             // AppMessage is reused, so its original content is overwritten and its id becomes
             // 50801 for the reply.
             JSONObject params = new JSONObject(GsonUtils.toJson(arguments));
+            // Only requests that named themselves get the extra key.
+            if (requestId != null) {
+                params.put(KEY_REQUEST_ID, requestId);
+            }
             appMessage.setContent(params);
             appMessage.setMsgId(50801);
             // Without a web view the reply has nowhere to go and the click is dropped; a
